The session tests leave gaps around what must not happen. Nothing checks that the other sessions are still active while the confirmation dialog is open, so ending them too early would go unnoticed. Nothing checks that the other device keeps its session when the app's own session is ended elsewhere. There is also no case where a different device's session ends while the app is online, so an app that signs itself out on any ended session would pass. Please cover these three situations, and keep the existing checks as strict as they are now.

The confirmation test waits for the text "You will be signed out on all other devices.", clicks "Confirm", waits for "Go to the main screen" and only then looks at the stub's sessions. That final check is strict about the end state, because exactly one active session may remain and it must be the Android one. It says nothing about when the other session ended. If the click that opens the dialog already sent the request, the end state would be the same and the test would pass.

The test for a session ended elsewhere has a similar blind spot. It waits for `mine.sockets` to be non-empty, revokes `mine` and expects "I already have an account". An app that signs out whenever any session ends satisfies this just as well as one that reacts only to its own. The test also never looks at the iPhone session afterwards, so a sign-out that took the other device down with it would pass too.

All three gaps need the same question answered: which device types still have an active session. The present assertion maps each active session to a flag for `deviceType == "android"`, which suits one expected outcome but reads badly when an iPhone session should survive. I prefer a small private function, `activeDeviceTypes`, that returns the device types themselves. It takes the lock on `stub.state` itself, so each assertion reads one consistent picture. It sorts by device type, so the expected lists do not depend on the order in which the sessions are stored. It keeps duplicates, because a set would hide a second Android session.

Take the end of the confirmation test. With one active Android session and an ended iPhone session, the present expression gives `[true]` and the new function gives `["android"]`. With the iPhone session still active, the present expression gives a list holding one `true` and one `false`, and the new function gives `["android", "ios"]`. Both forms reject the second state, and both reject two active Android sessions, so switching the final assertion to the new function loses nothing. While the dialog is open, the expected value is `["android", "ios"]`. If the iPhone session has already been ended by then, the list is `["android"]` and the test fails there, whereas today it carries on and succeeds.

The dialog check has a limit. If a premature request were still in flight when the text appears, the stub could serve it just after the assertion. The check therefore catches an early end that has already reached the stub, not every possible one. I accept that, since a fixed delay would slow every run and still prove nothing for certain.

For the session ended elsewhere, I add one assertion after the start screen appears: the active device types must be `["ios"]`. Revoking `mine` removes only the Android entry, so an empty list would mean that the sign-out reached further than it should. This relies on `revoke` clearing `active` on the session it is given, which is probably so but still has to be checked in the stub.

The opposite case deserves its own test, because its outcome is the reverse. It logs in, waits up to 15 seconds until the Android session has a socket, and then revokes the session stored under "iphone". The wait matters here as well: without an attached socket, the app could stay signed in merely because it was not listening. Showing that something does not happen also needs some activity afterwards, so the test walks through "More", "Security" and "Active sessions" and waits for "Android" to be listed. An app that had wrongly signed out would not get through that walk. At the end, the start screen's text must be absent and the active device types must be `["android"]`.

I keep that walk inside the new test instead of sharing it through a helper, so the steps that prove the app is still usable stay readable in one place. The class comment says that a session ended elsewhere logs the app out, which is too broad once both outcomes are covered, so it has to say that this applies to the app's own session. The comment at the top of the file needs to describe the wider coverage too. The seeded data already contains the iPhone session, so nothing about the setup has to change.

@@ -2,8 +2,10 @@
  * Drives the app through runApp against a stub backend that is seeded before launch, then checks
  * the stub's own session records. The first test walks More, Security and Active sessions, ends
  * the other sessions through a confirmation dialog and checks that only the Android session stays
- * active. The second test waits for the app's real-time socket to attach to its session, revokes
- * that session on the stub side and expects the signed-out start screen. Every read or change of
+ * active, and that nothing has ended while the dialog is still open. The second test waits for the
+ * app's real-time socket to attach to its session, revokes that session on the stub side and
+ * expects the signed-out start screen, with the other session untouched. The third test revokes
+ * the other session instead and expects the app to stay signed in. Every read or change of
  * stub.state is made inside synchronized(stub.state), so the test sees it consistently while the
  * app's requests are being served.
  */
@@ -33,6 +35,11 @@
     stub.state.sessions["iphone"] = Session("iphone", u, "ios", "Safari on iPhone", stub.state.now().minusSeconds(86_400))
 }
 
+/** The device types of the sessions that are still active, sorted, one entry per session. */
+private fun activeDeviceTypes(stub: StubBackend) = synchronized(stub.state) {
+    stub.state.sessions.values.filter { it.active }.sortedBy { it.deviceType }.map { it.deviceType }
+}
+
 /** The active sessions: this device and the others, the others ended after confirmation. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -52,15 +59,17 @@
         awaitText("Android")
         onNodeWithText("End all other sessions").performClick()
         awaitText("You will be signed out on all other devices.")
+        // The dialog only asks: until it is confirmed, both sessions have to stay active.
+        assertEquals(listOf("android", "ios"), activeDeviceTypes(stub))
         onNodeWithText("Confirm").performClick()
         awaitText("Go to the main screen")
-        // Collects one flag per still-active session, each true if the session is Android. Exactly
-        // [true] means the iPhone session was ended and the app's own session was kept.
-        assertEquals(listOf(true), synchronized(stub.state) { stub.state.sessions.values.filter { it.active }.map { it.deviceType == "android" } })
+        // Exactly one Android entry means the iPhone session was ended and the app's own session
+        // was kept.
+        assertEquals(listOf("android"), activeDeviceTypes(stub))
     }
 }
 
-/** While online and logged in the app holds the real-time socket; a session ended elsewhere (`session_deleted`) logs it out. */
+/** While online and logged in the app holds the real-time socket; its own session ended elsewhere (`session_deleted`) logs it out, another one does not. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SessionEndedTest {
@@ -76,5 +85,26 @@
         waitUntil(timeoutMillis = 15_000) { synchronized(stub.state) { mine.sockets.isNotEmpty() } }
         synchronized(stub.state) { stub.state.revoke(mine) }
         awaitText("I already have an account")
+        // Only the app's session was ended; the sign-out must not take the iPhone's with it.
+        assertEquals(listOf("ios"), activeDeviceTypes(stub))
+    }
+
+    @Test
+    fun anotherSessionEndedElsewhereLeavesTheAppLoggedIn() = runApp(prepare = ::partnerWithIPhone) { stub ->
+        logInWithPin("ann@example.com", "secret123")
+        // The app has to be listening first, or it would stay logged in just for hearing nothing.
+        waitUntil(timeoutMillis = 15_000) {
+            synchronized(stub.state) { stub.state.sessions.values.any { it.deviceType == "android" && it.sockets.isNotEmpty() } }
+        }
+        synchronized(stub.state) { stub.state.revoke(stub.state.sessions.getValue("iphone")) }
+        // Walks on to the list of sessions, which a logged-out app could not reach.
+        onNodeWithText("More").performClick()
+        awaitText("Security")
+        onNodeWithText("Security").performClick()
+        awaitText("Active sessions")
+        onNodeWithText("Active sessions").performClick()
+        awaitText("Android")
+        onNodeWithText("I already have an account").assertDoesNotExist()
+        assertEquals(listOf("android"), activeDeviceTypes(stub))
     }
 }
